When a page is launched for a result through the registry path, its pending entry stays in the shared registry until a result comes back with the same id. If that never happens, because the launched page is killed or never reports, the entry stays for the life of the process. Entries whose calling activity has already been collected also stay. A result that arrives very late is still delivered to the caller. Callers need a way to give pending requests a maximum lifetime, after which a late result is dropped. Stale entries should also be cleared so the registry cannot grow without bound. Without that setting, behaviour should stay as it is today.

Today the registry path in `startPageForResultForTvBaseActivity` works like this. It generates an id from `getCurrentTimeMillis`, writes the id and the request code into the intent, and puts a `MyPageResultCallback` into `mRequestsForResult` under that id. The only code that ever removes an entry is `handlePageResult`, and it only does so when it is called with that exact id. The field's own javadoc says so: entries are "removed only when handlePageResult finds them". `TvBaseActivity` calls `handlePageResult` with its `mPendingForResultRequestId` once it has a result. Nothing else in the program reaches into the table.

That leaves two gaps. The first is unbounded retention. If the launched page is killed by the system, crashes, or takes some route that never reaches `handlePageResult`, its entry lives as long as the singleton does, which is the life of the process. The weak reference inside the callback keeps the activity from leaking, but the callback, the `WeakReference` object and the id string all stay. An entry whose caller has already been collected is useless: `onPageResult` would only log its arguments and "onPageResult activity is NULL" and return.

The second gap is that there is no notion of a request being too old. A result that comes back long after the caller has moved on is still pushed into `onActivityResult` by reflection. A caller that asked for a choice a long time ago may no longer be in a state to act on it. Today the caller cannot say "after this long, I no longer care."

I want an opt-in maximum lifetime for pending requests, with a default that keeps today's behaviour exactly. I hold it in a `volatile long` on the manager, with 0 as the default. Zero or any negative value means expiry is disabled. A public setter and getter expose it. The manager is a singleton shared by every caller, so this is a single process-wide setting, not a per-request one. That matches how the registry itself is shared.

I considered storing the timeout inside each callback at registration time. I decided to read the manager's value when the check happens instead. That way a change to the setting also applies to requests already pending. It also keeps the callback small: it only needs to remember when it was created. I state this in a comment on the setter so nobody is surprised.

For the creation time, `MyPageResultCallback` gets a final `mCreateTime` set from `getCurrentTimeMillis()` in its constructor. This is the same RenbeLixManager clock that `generateRequestId` turns into the id. The id string is in practice that same number, so I could parse the id instead. That would tie expiry to the id format, though, and the format is something the launched page carries back. Keeping a separate field keeps the two concerns apart. The nested class is static, but `getCurrentTimeMillis` is a static method of the outer class, so calling it from the constructor is fine.

The callback gains two small package-private helpers. `isExpired(now, timeoutMs)` returns true only when `timeoutMs > 0` and `now - mCreateTime > timeoutMs`. `isOrphaned()` returns true when the weak reference is null or has been cleared. The comparison is strictly greater than, so a request exactly at the limit is still delivered. If the synchronous clock moves backwards, the difference is negative and the request is not treated as expired. That is the safe direction.

Delivery changes in one place. In `handlePageResult`, the entry is still looked up and removed exactly as before. After the remove and before `onPageResult`, I check `isExpired` against the current time and the configured timeout. If the request has expired, the method logs "handlePageResult request expired, requestId = ..." and returns without calling the activity. Removing first is deliberate: an expired entry must not linger for a second attempt, and the existing at-most-once guarantee described by the comment still holds.

Pruning needs a trigger. I chose to run it at registration time, in `startPageForResultForTvBaseActivity` just before the new callback is put into the table. That is the moment the registry grows, so it is the natural point to bound it. It needs no timer or thread, which this class does not have and should not gain for this. The new request is inserted after the prune, so it can never be pruned by its own registration. The existing comment that the entry is registered before the launch remains true.

The prune itself, `pruneStaleRequests`, walks `entrySet()` with an `Iterator` and removes entries that are expired or orphaned, then logs how many it removed when that count is above zero. `Hashtable` synchronizes single calls but not iteration, so the walk runs inside `synchronized (mRequestsForResult)`. That is the lock `Hashtable` itself uses, so concurrent `put`, `get` and `remove` calls wait for the walk instead of triggering a `ConcurrentModificationException`. This needs imports for `java.util.Iterator` and `java.util.Map`.

Orphaned entries are pruned whether or not a timeout is set. This does not change any delivery. Such an entry could only ever reach the "activity is NULL" log. After pruning, the same late call logs "handlePageResult callback is NULL" instead and is still dropped. So with the default setting, every caller that gets a result today still gets the same result. The only visible difference is in the log lines.

There is one harmless race. `handlePageResult` does a `get` followed by a `remove`, and a prune on another thread can fall between them. In that case the `remove` is a no-op and delivery goes ahead unless the request is expired. This is the same outcome as if the prune had come a moment later, so nothing needs tightening there.

Comments have to follow the change. The field javadoc's "removed only when handlePageResult finds them" becomes false, so it now also names pruning and notes that iteration locks the table. The class header gains a sentence saying requests can have a maximum lifetime, that an expired request's result is dropped, and that expired and orphaned entries are pruned when a new request is registered. The `FrameManager` call to `startPageForResult` and the `TvBaseActivity` call to `handlePageResult` keep their signatures, so they compile and behave as before.

Two examples make this concrete. Suppose the timeout is set to 60000 and a request is registered when the clock reads 1000000, so its id is "1000000". If a result arrives at 1030000, 30000 is not greater than 60000, so it is delivered today and after the change. If instead it arrives at 1090000, today it is still delivered to `onActivityResult`. After the change, 90000 is greater than 60000, so the entry is removed, the expiry line is logged and the activity is not called. If the setting is left at 0, both cases are delivered exactly as now.

A test should pin down several things. With the default of 0, a result is delivered regardless of age. With a positive timeout, a result older than the limit is dropped and its entry is gone afterwards. A result exactly at the limit is still delivered. Registering a new request removes expired entries and entries whose activity has been collected, but never removes the new request itself.

@@ -6,7 +6,9 @@
  * a callback holding a weak reference to the caller is stored under that id. handlePageResult
  * later looks the id up, removes it and hands the result to the callback, which calls the caller's
  * onActivityResult by reflection. The manager is a lazily created singleton, so the registry is
- * shared by every caller.
+ * shared by every caller. A pending request can be given a maximum lifetime: once it is exceeded the
+ * request's result is dropped, and such expired entries, as well as entries whose caller has been
+ * collected, are pruned whenever a new request is registered.
  */
 package com.tencent.qqlivetv.framemgr;
 
@@ -28,14 +30,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PageResultManager {
     /**
      * Pending callbacks keyed by request id; entries are added just before a registry-path launch
-     * and removed only when handlePageResult finds them, and Hashtable synchronizes each single
-     * call.
+     * and removed when handlePageResult finds them or when pruneStaleRequests drops them as
+     * expired or orphaned. Hashtable synchronizes each single call; iteration locks the table.
      */
     private final Hashtable<String, MyPageResultCallback> mRequestsForResult = new Hashtable<>();
+
+    /**
+     * Maximum lifetime of a pending request in milliseconds, measured with getCurrentTimeMillis.
+     * Zero or a negative value disables expiry, which is the default.
+     */
+    private volatile long mPendingRequestTimeoutMs = 0;
 
     public static long getCurrentTimeMillis() {
         // Time comes from RenbeLixManager's synchronous clock rather than the device clock, in
@@ -47,6 +57,19 @@
         // Holder idiom: INSTANCE is built when the holder class is first loaded, which happens on
         // the first getInstance call.
         return PageResultManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the maximum lifetime of a pending request in milliseconds; zero or a negative value
+     * disables expiry. The value is read when a result is delivered and when stale entries are
+     * pruned, so it also applies to requests that are already pending.
+     */
+    public void setPendingRequestTimeout(long timeoutMs) {
+        mPendingRequestTimeoutMs = timeoutMs;
+    }
+
+    public long getPendingRequestTimeout() {
+        return mPendingRequestTimeoutMs;
     }
 
     private void startPageForResultForNormalActivity(Activity activity, Intent intent, int requestCode) {
@@ -71,6 +94,10 @@
         intent.putExtra("pending_for_result_id", requestId);
         intent.putExtra("com.lanvenex.jump.REQUEST_CODE", requestCode);
 
+        // Drop expired and orphaned entries first, so the registry does not keep growing with
+        // requests whose result never arrives; the new request is added after this and is kept.
+        pruneStaleRequests();
+
         // Registered before the launch, so the entry already exists when a result is handed to
         // handlePageResult.
         mRequestsForResult.put(requestId, new MyPageResultCallback(activity, requestCode));
@@ -96,6 +123,30 @@
         return getCurrentTimeMillis() + "";
     }
 
+    /**
+     * Removes pending requests that have outlived the configured timeout or whose caller has been
+     * collected; neither could have its result delivered any more.
+     */
+    private void pruneStaleRequests() {
+        long now = getCurrentTimeMillis();
+        long timeoutMs = mPendingRequestTimeoutMs;
+        int removed = 0;
+        // Hashtable does not synchronize iteration, so the walk holds the table's own lock.
+        synchronized (mRequestsForResult) {
+            Iterator<Map.Entry<String, MyPageResultCallback>> iterator = mRequestsForResult.entrySet().iterator();
+            while (iterator.hasNext()) {
+                MyPageResultCallback callback = iterator.next().getValue();
+                if (callback.isExpired(now, timeoutMs) || callback.isOrphaned()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            TVCommonLog.i("PageResultManager", "pruneStaleRequests removed = " + removed);
+        }
+    }
+
     public void handlePageResult(String requestId, int requestCode, int resultCode, Intent results) {
         // An unknown id, or one already handled, yields null, and the result is dropped after
         // logging.
@@ -109,6 +160,12 @@
         // Removing before delivery means a second call with the same id finds nothing, so each
         // registered request is delivered at most once.
         mRequestsForResult.remove(requestId);
+
+        // A request older than the configured lifetime is dropped instead of reaching the caller.
+        if (callback.isExpired(getCurrentTimeMillis(), mPendingRequestTimeoutMs)) {
+            TVCommonLog.i("PageResultManager", "handlePageResult request expired, requestId = " + requestId);
+            return;
+        }
         callback.onPageResult(requestCode, resultCode, results);
     }
 
@@ -119,10 +176,30 @@
          */
         private WeakReference<Activity> mActivityRef;
         private int mRequestCode;
+        /**
+         * Registration time from getCurrentTimeMillis, used to decide whether the request expired.
+         */
+        private final long mCreateTime;
 
         public MyPageResultCallback(Activity activity, int requestCode) {
             mActivityRef = new WeakReference<>(activity);
             mRequestCode = requestCode;
+            mCreateTime = getCurrentTimeMillis();
+        }
+
+        /**
+         * True only when a positive timeout is given and more than that many milliseconds have
+         * passed since registration; a clock that moved backwards never counts as expired.
+         */
+        boolean isExpired(long now, long timeoutMs) {
+            return timeoutMs > 0 && now - mCreateTime > timeoutMs;
+        }
+
+        /**
+         * True when the caller is gone, so a result could only be dropped.
+         */
+        boolean isOrphaned() {
+            return mActivityRef == null || mActivityRef.get() == null;
         }
 
         @Override
